When a user swipes a friend grouping and chooses delete, the confirmation only asks whether to delete "the grouping". It does not say which one, or whether anyone is in it. With several similar rows it is easy to confirm the wrong deletion. The question should name the grouping and, when it contains friends, say how many, so the user knows what they are about to remove.

The swipe menu's click handler takes the row's grouping, reads only its ID and hands that string to showConfirmDialog. The dialog then shows the fixed text "确认删除分组？", whatever the row was. The name is available at the moment of the tap but is dropped on the way, so the dialog has nothing specific to say. Once the dialog covers the list, the user has no reliable way to check that the right row was hit.

The simplest cure is to pass the whole BAFriendGrouping to showConfirmDialog, which is private, so its signature can change freely. I could pass the name as a second string, but the object already carries both values and keeps the call short. The ID is still read once, before the dialog opens, and deletion keeps using that value. If the list reloads while the dialog is up, the request therefore still targets the grouping the user was asked about.

The friend count has to come from storage, since I know of no count on the grouping object. The Relation table links a USERID to a PARENTID, and rows of TYPE "2" are the ones that place a friend in a grouping, so counting rows with that type and the grouping's ID as PARENTID gives the number. I prefer counting at the tap to loading counts for every row up front, because the number matters only here and is then fresh. The query runs on the UI thread, which should be acceptable for one small local lookup per deliberate tap. The cursor is closed as soon as its count is read.

Take a grouping called "Work" with three friends. Today the dialog reads "确认删除分组？"; with the change it reads "确认删除分组“Work”？该分组内有3位好友". For an empty grouping called "Gym", today's text is the same generic question, and the new one is "确认删除分组“Gym”？" with no second sentence, because announcing zero friends adds nothing. If the provider returns a null cursor, the count falls back to 0 and the dialog shows just the named question. That makes no claim about friends and still lets the user go on. I deliberately say nothing about what happens to the friends after deletion, because that is decided behind deleteFriendGrouping.

The new text is longer, so it still has to be checked that the dialog's centred content wraps properly with a long name. The strings stay inline because the present question and its confirm button text are written that way. A test should pin down the wording for a grouping with friends and for an empty one, that rows of another TYPE or another PARENTID are not counted, and that confirming still sends the ID of the swiped row. UserDetailActivity only starts this screen with an Intent, so nothing changes for it.

@@ -146,8 +146,7 @@
             // The menu has a single item, so index is ignored. The row position alone identifies
             // the grouping to delete.
             lvFriendGroupingList.setOnMenuItemClickListener((position, menu, index) -> {
-                String groupingID = adapter.getItem(position).getID();
-                showConfirmDialog(groupingID);
+                showConfirmDialog(adapter.getItem(position));
                 return false;
             });
         } else {
@@ -300,12 +299,37 @@
     }
 
     /**
-     * Asks for confirmation before sending deleteFriendGrouping. The OnDeleteFriendGroupingOK
+     * Counts the friends in the given grouping, that is the Relation rows of TYPE "2" whose
+     * PARENTID is this grouping. It returns 0 when the provider gives no cursor.
+     */
+    private int getFriendCountByGroupingID(String groupingID) {
+        String query = "PARENTID=? and TYPE=?";
+        String[] args = {groupingID, "2"};
+        Cursor c = getContentResolver().query(BAProvider.Relation.CONTENT_URI, BAProvider.Relation.Projection, query, args, null);
+        if (c == null) {
+            return 0;
+        }
+
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Asks for confirmation before sending deleteFriendGrouping. The question names the grouping
+     * and, if it is not empty, says how many friends it holds. The OnDeleteFriendGroupingOK
      * broadcast then reloads the list and dismisses the waiting dialog.
      */
-    private void showConfirmDialog(String groupID) {
+    private void showConfirmDialog(BAFriendGrouping grouping) {
+        String groupID = grouping.getID();
+        String content = "确认删除分组“" + grouping.getName() + "”？";
+        int friendCount = getFriendCountByGroupingID(groupID);
+        if (friendCount > 0) {
+            content += "该分组内有" + friendCount + "位好友";
+        }
+
         new ConfirmDialog(this)
-                .setSingleCenterContent("确认删除分组？")
+                .setSingleCenterContent(content)
                 .setConfirmBtnText("确定")
                 .canCancelable(true)
                 .setmOnClickListener(new ConfirmDialog.OnClickListener() {
